The tunnel health job repeats the same step for each of its four diagnostics checks: run the check, then report a bare progress number. The pairing is kept only by line order, and the numbers 30, 60, 90 and 91 are explained in a comment wedged between the first check and its report. Anyone adding or moving a check can easily misplace a report. Please state the pattern once and give the progress values readable meaning. The order of checks, the reported progress and the resulting health info must all stay exactly as they are.

The start of `execute` is a sequence of four pairs. Each pair calls one method on `diagnosticsService`, keeps the result in a final local, and then calls `jobExecution.onProgress` with a literal. The pairs differ only in which check runs, what type comes back and which number is reported. The rule that progress moves only after a check has returned is never stated in code; it simply follows from the order in which the lines stand.

The comment about progress shows the strain. It has to describe all four numbers, yet it sits between the lookup service check and its own report, splitting the first pair. A person who inserts a fifth check has to read that comment, choose a number, place the call after the right line and then correct the prose. Nothing ties a number to its check except being next to it.

I want one small private method that takes the execution, the check and the progress to report when the check is done. It calls the check, reports, and returns the result. Two of the types involved are `ApiError` and `DiskUsage`, so the method is generic in its result and takes a `Supplier`. That needs one import from the standard library. The four calls then become method references on `diagnosticsService`, and each keeps its own final local.

The numbers become four named constants at the top of the class, where the remark about 91 being the highest value can stand beside the value it refers to. I considered a list of checks walked in a loop with computed percentages, but that does not suit this job. The steps are uneven, with 91 following 90, and the results have two different types and go to separate constructor arguments. A loop would need casts or a holder object and would probably be longer than what it replaces. Calculating even steps would also change what is reported, which is not wanted.

Take a run where the database check returns an error object and the other checks are fine. Today `dbError` holds that object and progress still goes 30, 60, 90, 91, because a returned error is an ordinary result. With the shared method the supplier returns the same object, 60 is reported, and the object lands in `dbError` as before. A null result would be treated the same way, since the method does not look at what it passes on.

Now take a run where `checkNtpConnectivity` throws. Today the exception leaves `execute` before the third report, so the last value seen is 60. In the shared method the exception leaves `check.get()` before `onProgress` is reached, so the last value is again 60 and the same exception propagates. For that reason I do not want a `finally` block around the report: it would claim 90 for a check that never completed. `Supplier` declares no checked exceptions, which is no obstacle, because these methods are already called from code that neither catches nor declares any.

The checks must stay ahead of the construction of `TunnelHealthInfo`. The comment there says the report timestamp is read after every check has finished, and keeping the four locals as separate statements keeps that true. Passing the calls directly as constructor arguments would save lines, but the arguments are evaluated in order, so the checks could then run after the timestamp had been read. The bean is created with a no-argument constructor, and that still works, as nothing here adds constructor state.

A test should use a mocked diagnostics service and execution and verify in order that each check is followed by its own report: 30, 60, 90 and finally 91. A second case should let the NTP check throw and confirm that 60 is the last progress reported and that disk usage is never queried. A third can return distinct error objects from the three connectivity checks and confirm that each one reaches its own place in the result, since a swapped method reference between them would still compile.

@@ -17,12 +17,21 @@
 import com.vmware.h4.tunnel.service.DiagnosticsService;
 import com.vmware.h4.version.ProductVersion;
 
+import java.util.function.Supplier;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * The {@link Job} which collects the {@link TunnelHealthInfo} of the tunnel service.
  */
 public class TunnelHealthInfoJob implements Job<TunnelHealthInfo> {
+
+    // The progress reported once each check has finished, in the order the checks run. Disk usage
+    // comes last, so this job never reports more than 91.
+    private static final int LOOKUP_SERVICE_DONE = 30;
+    private static final int DB_DONE = 60;
+    private static final int NTP_DONE = 90;
+    private static final int DISK_USAGE_DONE = 91;
 
     @Autowired
     protected DiagnosticsService diagnosticsService;
@@ -31,16 +40,14 @@
 
     @Override
     public TunnelHealthInfo execute(JobExecution<TunnelHealthInfo> jobExecution) {
-        final ApiError lsError = diagnosticsService.checkLookupServiceConnectivity();
-        // Progress moves to 30, 60 and 90 after the three connectivity checks and to 91 after disk
-        // usage; this method never reports more than 91.
-        jobExecution.onProgress(30);
-        final ApiError dbError = diagnosticsService.checkDbConnectivity();
-        jobExecution.onProgress(60);
-        final ApiError ntpError = diagnosticsService.checkNtpConnectivity();
-        jobExecution.onProgress(90);
-        final DiskUsage du = diagnosticsService.checkDiskUsage();
-        jobExecution.onProgress(91);
+        final ApiError lsError = runCheck(jobExecution,
+                diagnosticsService::checkLookupServiceConnectivity, LOOKUP_SERVICE_DONE);
+        final ApiError dbError = runCheck(jobExecution,
+                diagnosticsService::checkDbConnectivity, DB_DONE);
+        final ApiError ntpError = runCheck(jobExecution,
+                diagnosticsService::checkNtpConnectivity, NTP_DONE);
+        final DiskUsage du = runCheck(jobExecution,
+                diagnosticsService::checkDiskUsage, DISK_USAGE_DONE);
         // The report timestamp is read when the result is built, after every check has finished,
         // so it marks the end of collection, not the start.
         return new TunnelHealthInfo(
@@ -59,6 +66,22 @@
                 diagnosticsService.getApplianceBootTimestamp());
     }
 
+    /**
+     * Runs one diagnostics check and, once it has returned, reports how far the job has come.
+     * A check which throws leaves the progress where the previous check put it.
+     *
+     * @param jobExecution the execution to report the progress to
+     * @param check the diagnostics check to run
+     * @param progressWhenDone the progress to report after the check has returned
+     * @return the result of the check, unchanged
+     */
+    private static <T> T runCheck(JobExecution<TunnelHealthInfo> jobExecution,
+            Supplier<T> check, int progressWhenDone) {
+        final T result = check.get();
+        jobExecution.onProgress(progressWhenDone);
+        return result;
+    }
+
     @Override
     public WorkflowInfo getWorkflowInfo() {
         // Unlike routeStatus, this WorkflowInfo uses the five-argument form, with true as its
